Every message the tests send to the bridge is followed by two full sweeps over every looper, whether or not anything is still queued. On a background looper, each sweep is a blocking hand-off to that looper's thread. This is the helper every test goes through, and the cost grows with each message a test sends. The waiting should stop as soon as nothing is due anywhere, and it should still cover replies that need more than two rounds. The suite also lacks a case that sends several messages in a row and checks that each one gets its own reply.

Today `send` posts the JSON to the `androidBridge` interface and then calls `idleLoopers()` twice. A comment explains that the second call picks up work the first call queued on a looper it had already visited. `idleLoopers` walks `ShadowLooper.getAllLoopers()` and calls `idle()` on each one without checking anything first. The playback check in `playStartsOnlyAKnownSound` advances the main clock by two seconds and then makes a single `idleLoopers()` call.

The cost is in how these sweeps run. The second sweep in `send` visits every looper again, including the plugins' own thread, even when nothing is queued there. For a looper that runs on another thread, `idle()` has to hand work over to that thread and wait for it to finish.

Take one `Vibrate` `selection` message with the main looper and the plugin thread. The present lines always make four `idle()` calls, and two of them are blocking hand-offs to the plugin thread. The second hand-off is pointless: the first sweep already waited for the plugin thread to drain, and its only result is the reply posted to the main looper.

The fixed count of two is also a guess in the other direction. Any chain longer than main, then plugin, then main would be cut off, and the checks would then read a stale last-evaluated script.

I want a helper that runs until nothing is due anywhere. Its first pass visits every looper exactly as `idleLoopers` does now, so the wait on background threads stays intact. Each later pass asks every looper's shadow `isIdle()` and calls `idle()` only on the loopers that still have work due. The helper stops after the first pass in which no looper needed running. It also stops once it has made a fixed maximum number of passes, so that something that keeps posting due work cannot hang a test.

With this, the `selection` message costs two `idle()` calls and the first pass finishes the job if the main looper happens to come after the plugin thread in the sweep. It costs three calls, with only one hand-off, if the main looper comes first and holds the reply afterwards. In every case it stays at one hand-off per background looper instead of two. `idleLoopers` stays as it is and becomes the first pass of the new helper. Its comment is still true.

An alternative is to skip idle loopers on every pass, including the first. I reject that. `isIdle()` looks only at the queue, so a background looper that is in the middle of running the plugin call would look idle. We would then skip the wait that is needed to get the reply at all.

Skipping only on later passes has a limit. If work posted by the main looper in a later pass starts running on the plugin thread at once, the check could miss it. The present fixed second sweep has the same weakness whenever the plugin thread is visited before the main looper. For a plugin call, the chain ends with the reply on the main looper, which the same-thread check sees reliably.

The playback check should go through the same helper after its two-second clock advance. Then the release, and anything the release posts, runs to the end instead of getting a single sweep. The comment in `send` about the second pass, and the comment before the playback check, both need rewording to describe settling rather than a fixed number of sweeps.

Per-message cost matters most when a test sends many messages, so I also add a test that sends five `selection` calls in a row. `send` already asserts that each reply carries its own callback id, from "1" to "5" and never a reply left over from the call before. The test then checks that `calls` reached 5 and that the vibrator's last buzz is still 45 milliseconds. None of the existing checks loosens.

@@ -63,10 +63,9 @@
         String callbackId = "\"callbackId\":\"" + ++calls + "\"";
         handler.postMessage("{" + callbackId + ",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
             + methodName + "\",\"options\":" + options + "}");
-        idleLoopers();
-        // A second pass runs work that the first pass queued on a looper it had already visited,
-        // such as a reply posted back after the plugin thread ran.
-        idleLoopers();
+        // Settling, rather than a fixed number of passes, also runs work that a pass queued on a
+        // looper it had already visited, such as a reply posted back after the plugin thread ran.
+        settleLoopers();
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains(callbackId) && reply.contains("\"success\":true"));
     }
@@ -75,6 +74,32 @@
     private static void idleLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
+        }
+    }
+
+    /** Upper bound on settling passes, so a looper that keeps posting due work cannot hang a test. */
+    private static final int MAX_PASSES = 10;
+
+    /**
+     * Runs the loopers until none has work due. The first pass visits every looper, which also
+     * waits for the plugins' own thread to finish what it holds; later passes visit only the
+     * loopers that still have work due, such as the main looper holding a reply the plugin thread
+     * posted back, instead of handing off to every thread again.
+     */
+    private static void settleLoopers() {
+        idleLoopers();
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            boolean ranAny = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
+                }
+            }
+            if (!ranAny) {
+                return;
+            }
         }
     }
 
@@ -97,10 +122,10 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.knocks, shadowOf(players.get(0)).getSourceResId());
         assertTrue(players.get(0).isPlaying());
-        // Advancing the main clock two seconds and idling all loopers lets playback run out, after
-        // which the player is expected to be released (END).
+        // Advancing the main clock two seconds and settling all loopers lets playback run out,
+        // after which the player is expected to be released (END).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idleLoopers();
+        settleLoopers();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // An unknown song still gets a success reply but creates no player, so the count stays at
@@ -116,4 +141,16 @@
         ShadowVibrator vibrator = shadowOf(bridge.getContext().getSystemService(Vibrator.class));
         assertEquals(45, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void repeatedSelectionsEachGetTheirOwnReply() {
+        // Each send checks that the reply carries its own callback id, "1" through "5".
+        for (int i = 0; i < 5; i++) {
+            send("Vibrate", "selection", "{}");
+        }
+
+        assertEquals(5, calls);
+        ShadowVibrator vibrator = shadowOf(bridge.getContext().getSystemService(Vibrator.class));
+        assertEquals(45, vibrator.getMilliseconds());
+    }
 }
